FlowLayout always shows every visible child, so a long set of labels grows the view by as many rows as it needs and pushes the rest of the screen down. Screens need to be able to cap the number of rows through setMaxLines, read the cap back with getMaxLines, and ask getHiddenCount how many children were left out, so they can offer a way to see the rest. The height should cover only the rows shown. Zero or a negative cap means no limit, which is the default, and layouts that set no cap must look exactly as they do today.

The wrapping rule in both passes is the same: a child moves to a new row when lineWidth plus its occupiedWidth is greater than the full width. Nothing in that rule asks how many rows already exist. In the measuring pass each wrap advances lineTop by lineSpacing plus lineHeight, so the view gets taller with every row, and a caller has no way to say that two rows are enough.

This matters because the number of children is usually data. A fragment such as ChangeLabelFragment keeps a FlowLayout field named mFlLabels, and the search screen binds one from label_container, so the view probably holds a varying set of labels. A fixed height on the view would limit the space, but it would cut a row through the middle when row heights vary, and the caller would not learn that anything was missing.

I want the limit expressed in rows and kept inside the layout, since only the layout knows where rows break. An XML attribute would be the natural companion to lineSpacing, but it needs a new entry in the styleable resource, which lives elsewhere. A setter covers the need alone, and it also suits a screen that expands on a tap, because that has to change the limit at run time anyway. An attribute can feed the same field later.

The stored value uses 0 for no limit, and the setter turns negative numbers into 0, so getMaxLines always returns something that can be passed straight back. With the field at 0, isLineLimitReached is false for any count, so linesFull never becomes true and both loops go on to their existing wrap code with the same values as today. The setter requests a layout only when the normalised value differs, which keeps repeated calls with the same number cheap.

Take the numbers from the comment in the layout loop: width 300, padding 10 on each side, children 100 wide with no margins. Suppose there are five of them, each 40 high, with a top padding of 8 and a lineSpacing of 6. The third child gives 220+100=320, which exceeds 300, so it wraps, and so does the fifth. Today the rows hold two, two and one children, and lineTop moves from 8 to 54 to 100.

With a limit of two, the third child finishes one filled row, which is below the limit, so it wraps as before and lineTop becomes 54. The fifth child finishes the second filled row, the limit is reached, and it is left out. In the measuring pass lineTop stays at 54, so the third row no longer contributes to the height. In the layout pass lineCounts ends as two and two, and getHiddenCount returns 1.

There is one trap in counting rows. A child wider than the space between the paddings satisfies the wrap comparison even when it is the first child. With width 300 and total padding 20, a first child 290 wide gives 310, so it wraps away from a row that holds nothing. If I counted that empty row, a limit of one would hide the very first child and show nothing at all. So filledLines goes up only when the row being left has children in it. In this example it stays 0, the wide child is placed on the next row, and the following child is the one that gets hidden.

That does mean lineCounts can hold one more entry than the limit in that case, because the existing wrap code probably still records the empty row as a 0. I prefer this to altering how wide children behave when no limit is set. The measuring pass has no per-row counter, but it does not need one: an empty row can only come before the first placed child, since every wrap that goes ahead puts a child on the new row. A running shownCount is therefore enough to tell the two situations apart.

Once the limit is hit, the state has to stick. Without the linesFull flag, a narrow child after the one that overflowed could still fit in the space left on the last row, and it would appear while an earlier child is missing. With the flag, everything after the cut is hidden, so what the user sees is always a leading run of the children, and hiddenCount equals the number of visible children from the cut onwards.

Leaving the measuring loop early at the limit is tempting, but I keep measuring the hidden children and only skip their contribution to the rows. The layout pass reads measured sizes to decide on wrapping, and the parent may give a width other than the one measured, so every child needs a valid size. It also avoids stale sizes when a label changes its text while hidden and the limit is lifted afterwards.

In the layout pass a hidden child gets empty bounds at 0,0. Simply skipping it would leave it at whatever position an earlier pass gave it, so lowering the limit would leave old labels drawn on top of or below the view. I do not want to set such children to GONE either, because visibility belongs to the caller and the layout could not later tell its own choice from the caller's. Empty bounds are undone by the next pass that has room. hiddenCount is reset at the start of each layout pass, so it describes the latest layout and not a limit that has only just been set.

Tests should pin the five-child example with no limit, with a limit of two, and again after the limit goes back to 0, checking the height, lineCounts and getHiddenCount each time. They should also cover a first child wider than the row under a limit of one, a narrow child following the overflowing one, a GONE child after the cut that must not be counted as hidden, and a negative argument reading back as 0. A limit larger than the number of rows should give the same result as no limit.

@@ -33,9 +33,17 @@
     private Context context;
     /**
      * Number of children on each row from the latest layout pass, first row first; onLayout
-     * rebuilds it from scratch every time it runs.
+     * rebuilds it from scratch every time it runs. Children hidden by maxLines are not counted.
      */
     List<Integer> lineCounts = new ArrayList();
+    /**
+     * Largest number of rows to show; 0 means no limit.
+     */
+    private int maxLines = 0;
+    /**
+     * Number of children that maxLines left out in the latest layout pass.
+     */
+    private int hiddenCount = 0;
 
     public FlowLayout(Context context)
     {
@@ -54,6 +62,40 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.FlowLayout);
         this.lineSpacing = typedArray.getDimensionPixelSize(R.styleable.FlowLayout_lineSpacing, 0);
         typedArray.recycle();
+    }
+
+    /**
+     * Limits how many rows are shown; 0 or less removes the limit. Children that would start a
+     * row past the limit, and all children after them, are hidden without changing their
+     * visibility.
+     */
+    public void setMaxLines(int maxLines)
+    {
+        int newMaxLines = Math.max(0, maxLines);
+        if (newMaxLines != this.maxLines)
+        {
+            this.maxLines = newMaxLines;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines()
+    {
+        return this.maxLines;
+    }
+
+    /**
+     * Number of children hidden by the row limit, as of the latest layout pass. GONE children are
+     * not included.
+     */
+    public int getHiddenCount()
+    {
+        return this.hiddenCount;
+    }
+
+    private boolean isLineLimitReached(int filledLines)
+    {
+        return this.maxLines > 0 && filledLines >= this.maxLines;
     }
 
     /**
@@ -92,6 +134,10 @@
         // where the next child's margin box begins.
         int lineWidth = paddingLeft + paddingRight;
         int childStart = paddingLeft;
+        // Finished rows that hold at least one child; only these count towards maxLines.
+        int filledLines = 0;
+        boolean linesFull = false;
+        this.hiddenCount = 0;
         int lineCount = 0;
         int lineHeight = 0;
         for (int index = 0; index < getChildCount(); index++)
@@ -132,6 +178,21 @@
                 }
                 int occupiedWidth = horizontalMargins + measuredWidth;
                 int occupiedHeight = verticalMargins + measuredHeight;
+                if (!linesFull && lineWidth + occupiedWidth > width)
+                {
+                    if (lineCount > 0)
+                    {
+                        filledLines++;
+                    }
+                    linesFull = isLineLimitReached(filledLines);
+                }
+                // Empty bounds keep a hidden child from staying where an earlier pass put it.
+                if (linesFull)
+                {
+                    child.layout(0, 0, 0, 0);
+                    this.hiddenCount++;
+                    continue;
+                }
                 // Example: width 300, padding 10 on each side, children 100 wide with no margins.
                 // The first child gives 20+100 and the second 120+100, both of which fit, but the
                 // third gives 220+100=320>300, so it starts row two.
@@ -188,6 +249,9 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int shownCount = 0;
+        int filledLines = 0;
+        boolean linesFull = false;
         int lineHeight = 0;
         int lineWidth = paddingLeft + paddingRight;
         for (int index = 0; index < getChildCount(); index++)
@@ -213,6 +277,21 @@
                 }
                 int occupiedWidth = horizontalMargins + child.getMeasuredWidth();
                 int occupiedHeight = verticalMargins + child.getMeasuredHeight();
+                if (!linesFull && lineWidth + occupiedWidth > widthSize)
+                {
+                    // Only the first row can be left empty, when the first child is too wide.
+                    if (shownCount > 0)
+                    {
+                        filledLines++;
+                    }
+                    linesFull = isLineLimitReached(filledLines);
+                }
+                // Hidden children are measured like the others but add nothing to the height.
+                if (linesFull)
+                {
+                    continue;
+                }
+                shownCount++;
                 if (lineWidth + occupiedWidth > widthSize)
                 {
                     lineTop += this.lineSpacing + lineHeight;
